The sign-in reward batch can only hand out all seven weekday rewards at once, as a Monday-first list, or through seven separate getters. A screen that wants one day's reward, such as today's, has to rebuild the mapping from a day number to the right getter. That mapping is easy to get wrong, because calendar weekdays start on Sunday while this list starts on Monday. The batch should answer for a single day by list position or by calendar weekday, and it should also give today's reward directly. The values must keep the same "+" format as now.

SignTaskBatch holds seven reward strings that Gson maps from the keys Mon through Sun. Each weekday getter puts a "+" in front when the value is read. getSignMoneyList builds a fresh seven-entry list in Monday-to-Sunday order by calling the seven getters one after another. The list comes back with index 0 for Monday and index 6 for Sunday. That suits a calendar view that walks all seven cells, and the adapter does use it that way: it takes the whole list and compares a day number against getSignDay.

The gap shows when someone needs one day's value. The class has no way to ask "what is the reward for position 3" or "what is the reward for Thursday" except by building the whole list and indexing into it, or by writing a switch over the seven named getters outside the class. The common case is "what do I get if I sign in today". For that, the caller also has to turn a java.util.Calendar weekday into this class's Monday-first position. Calendar numbers SUNDAY as 1, MONDAY as 2 and SATURDAY as 7, so the natural off-by-one here is to treat Sunday as the first day. The Monday-first order is a decision made in this class, so the conversion belongs here as well.

I want three lookups. The first is a positional one, getSignMoney(int index), which follows exactly the same order as getSignMoneyList. The second is getSignMoneyForWeekday(int dayOfWeek), which takes Calendar weekday constants. The third is getTodaySignMoney, which reads the current weekday from Calendar.getInstance() and delegates to the second. All three return the prefixed strings that the existing getters give. A caller that shows a single reward then formats it exactly like a calendar cell.

For the positional lookup I use a switch that calls getMon through getSun. I do not index into a freshly built list. Then getSignMoneyList can be written as a loop over that positional lookup, and the Monday-first order is written down in one place only. If the list and the positional lookup each kept their own sequence of getter calls, they could drift apart. The list keeps its contract: a new ArrayList on every call, exactly seven entries, Monday at 0 and Sunday at 6. A loop from 0 to seven minus one over the same switch gives the same strings in the same order as the seven add calls it replaces.

The seven becomes a private static final constant, DAYS_IN_WEEK. The loop and the weekday conversion both depend on it, and a bare 7 in two places would be another chance for drift. Because it is static, Gson ignores it and Java serialization does not write it. The JSON mapping and the serialized form of the object stay as they are. That matters because the class is Serializable and is probably passed between screens in intents or bundles.

For the weekday conversion I use arithmetic, (dayOfWeek + 5) % 7, rather than a second seven-way switch. It is short and easy to check against the constants. MONDAY is 2, which gives 7 % 7 = 0. TUESDAY is 3, which gives 1. SATURDAY is 7, which gives 12 % 7 = 5, the "Sta" slot. SUNDAY is 1, which gives 6 % 7 = 6, the last slot. Calendar's DAY_OF_WEEK values are fixed constants. They do not depend on locale, unlike getFirstDayOfWeek, so the mapping holds on every device. I spell out the mapping in a comment because the expression alone does not explain itself.

Out-of-range input has to fail loudly, not quietly. Without a check, a dayOfWeek of 0 would give (0 + 5) % 7 = 5 and return Saturday's reward with no error. So getSignMoneyForWeekday first checks that the argument lies between Calendar.SUNDAY and Calendar.SATURDAY and throws IllegalArgumentException otherwise. The positional lookup throws IndexOutOfBoundsException for anything outside 0 to 6, which matches what List.get would do for the same mistake. Neither exception can come from getSignMoneyList, since its loop only passes 0 through 6.

getTodaySignMoney uses the device's default time zone and clock, because that is what Calendar.getInstance() gives. Near midnight, or on a device with a wrong clock, "today" may differ from the day the server counts toward signDay. I do not try to bring signDay into it. The field counts sign-in days, and the adapter compares it against a calendar cell's day number. The exact meaning of that number, whether a streak length or a weekday position, would still have to be checked against the server. Tying today's reward to signDay would be a guess, while the local weekday is well defined. The method's comment says plainly that it uses the device clock.

Missing values keep their current behaviour. The getters build the string by concatenation, so a field absent from the JSON reads as "+null". The new lookups go through those same getters, so they return "+null" in the same case. I extend the comment on the getters to say this also holds for the lookups. That way nobody reads the new methods as somehow cleaning the values. Changing how missing rewards are shown is a separate decision and would change what the adapter shows today.

Two examples. With mon = "10" and sun = "50", the current code gives "+10" at index 0 and "+50" at index 6 of getSignMoneyList, and there is no other way to get a single day. After the change the list is identical. getSignMoney(0) gives "+10". getSignMoneyForWeekday(Calendar.MONDAY) gives "+10". getSignMoneyForWeekday(Calendar.SUNDAY) gives "+50". On a Sunday, getTodaySignMoney gives "+50". getSignMoney(7) throws IndexOutOfBoundsException and getSignMoneyForWeekday(0) throws IllegalArgumentException.

Besides the methods themselves, the file needs an import of java.util.Calendar. The header comment also needs updating, because it describes getSignMoneyList as the way to get the values by day. The doc comment on getSignMoneyList should say that its order is the one defined by the positional lookup. No caller has to change. The adapter's calls to getSignMoneyList, getSignDay and isReceived keep their signatures and results, and Task.getBatch is not touched.

A unit test should fill all seven fields with different values. It should check that getSignMoneyList matches getSignMoney at every index and still has size seven. It should check that each Calendar constant from SUNDAY to SATURDAY lands on the right field, with Saturday going to sta and Sunday to sun. It should check that both out-of-range lookups throw the stated exception types. Finally, it should leave one field unset and confirm that the lookups give "+null" just as the getters do.

@@ -2,7 +2,8 @@
  * Holds the seven weekday sign-in reward strings that Gson maps from the keys Mon through Sun,
  * plus a received flag and a count of sign-in days. Each weekday getter adds a leading "+" for
  * display. getSignMoneyList gathers the seven prefixed values in Monday-to-Sunday order, so a view
- * can index them by day.
+ * can index them by day. A single day's value can also be read by that same position, by a
+ * java.util.Calendar weekday constant, or for the current day on the device.
  */
 package com.alvonix.news.data.task;
 
@@ -10,9 +11,13 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.List;
 
 public class SignTaskBatch implements Serializable {
+
+    /** Number of weekday rewards in a batch, Monday through Sunday. */
+    private static final int DAYS_IN_WEEK = 7;
 
     @SerializedName("Mon")
     private String mon;
@@ -42,7 +47,8 @@
 
     /**
      * The "+" is added on every read and is not stored; a field that is null reads as "+null",
-     * because string concatenation turns null into that text.
+     * because string concatenation turns null into that text. The single-day lookups below go
+     * through these getters and so behave the same way.
      */
     public String getMon() {
         return "+" + mon;
@@ -117,18 +123,64 @@
     }
 
     /**
+     * Returns the prefixed reward at the given position, with 0 for Monday through 6 for Sunday,
+     * the same order as getSignMoneyList.
+     *
+     * @throws IndexOutOfBoundsException if index is not between 0 and 6
+     */
+    public String getSignMoney(int index) {
+        switch (index) {
+            case 0:
+                return getMon();
+            case 1:
+                return getTues();
+            case 2:
+                return getWed();
+            case 3:
+                return getThur();
+            case 4:
+                return getFri();
+            case 5:
+                return getSta();
+            case 6:
+                return getSun();
+            default:
+                throw new IndexOutOfBoundsException("Sign day index out of range: " + index);
+        }
+    }
+
+    /**
+     * Returns the prefixed reward for a java.util.Calendar weekday constant, such as
+     * Calendar.MONDAY. Calendar counts SUNDAY as 1 through SATURDAY as 7, so the value is shifted
+     * to this batch's Monday-first position: MONDAY maps to 0 and SUNDAY maps to 6.
+     *
+     * @throws IllegalArgumentException if dayOfWeek is not a Calendar weekday constant
+     */
+    public String getSignMoneyForWeekday(int dayOfWeek) {
+        if (dayOfWeek < Calendar.SUNDAY || dayOfWeek > Calendar.SATURDAY) {
+            throw new IllegalArgumentException("Unknown day of week: " + dayOfWeek);
+        }
+        return getSignMoney((dayOfWeek + 5) % DAYS_IN_WEEK);
+    }
+
+    /**
+     * Returns the prefixed reward for the current weekday, taken from the device clock and
+     * default time zone.
+     */
+    public String getTodaySignMoney() {
+        return getSignMoneyForWeekday(Calendar.getInstance().get(Calendar.DAY_OF_WEEK));
+    }
+
+    /**
      * Returns a new list of exactly seven entries on each call, with index 0 for Monday through
-     * index 6 for Sunday; for example, mon = "10" makes the first entry "+10".
+     * index 6 for Sunday, in the order of getSignMoney; for example, mon = "10" makes the first
+     * entry "+10".
      */
     public List<String> getSignMoneyList() {
-        List<String> str = new ArrayList<String>();
-        str.add(getMon());
-        str.add(getTues());
-        str.add(getWed());
-        str.add(getThur());
-        str.add(getFri());
-        str.add(getSta());
-        str.add(getSun());
+        List<String> str = new ArrayList<String>(DAYS_IN_WEEK);
+        for (int i = 0; i < DAYS_IN_WEEK; i++) {
+            str.add(getSignMoney(i));
+        }
         return str;
     }
 }
